Every request sent through the Volley POST helper uses Volley's built-in timeout and retry behaviour, and callers have no way to change it. A slow backend call cannot be given more time. A POST that must not run twice, such as one that changes data, cannot opt out of the automatic retry after a timeout. Callers should be able to set the timeout and the number of retries for each request. Existing calls that pass only tag, action, parameters and callback must behave exactly as they do now.

Today `post` builds a `StringRequest`, sets its tag and adds it to the application's request queue. It never touches the retry policy. Each request therefore runs with whatever policy Volley's `Request` gives it at construction, which is probably a `DefaultRetryPolicy` built from the library's default timeout, retry count and backoff multiplier. That is the whole cause. The helper hides the request object, so a caller who wants a different timeout cannot reach it. The code has no place where that choice could be made.

This matters for two kinds of calls. Some backend actions are slow, and the default socket timeout may end them early and report a failure through `onFailed` even though the server is still working. Others are POSTs with side effects. Volley's retry runs after a timeout, which may be after the server already got the first attempt, so a second identical POST can reach it. For those calls a caller wants exactly one attempt.

I will add an overload of `post` that takes `timeoutMs` and `maxRetries` between the parameter map and the callback. Before the request is queued it attaches a `DefaultRetryPolicy` built from those two values and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The existing four-argument `post` keeps its signature and delegates with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The login screen's VerifyAccount call uses the four-argument form with a string tag and later cancels it by the same tag. It compiles unchanged and should get the same policy it gets implicitly today, because the defaults are the same library constants. Setting them explicitly makes that visible rather than changing it.

The code suggests another approach: a static setting on the helper that every later `post` reads. I reject it. Requests from different screens are in flight at the same time, and a shared value would leak one caller's choice into another's request. A per-call argument belongs with the request it configures, just like `tag` and `params` do. I also keep the backoff multiplier at Volley's default instead of exposing a third number. Nobody calling this helper has a reason to tune it, and two plain integers keep the call readable.

The new arguments need validation. A `timeoutMs` of zero or less makes no sense as a per-attempt limit, and a negative `maxRetries` has no meaning. Both throw `IllegalArgumentException` with the bad value in the message. The check runs first, before the shared fields are computed and before anything is queued, so a bad call fails at once in the caller's code and never leaves a half-built request in the queue. Zero retries is valid and is the case I care about most, so the check on `maxRetries` is `< 0`, not `<= 0`.

Here are three examples with the new lines. `post(tag, action, params, 15000, 0, response)` sends a single attempt with a 15000 ms socket timeout. If it times out, `onFailed` receives `String.valueOf(error.getMessage())` as before, and no second POST is made. `post(tag, action, params, 5000, 2, response)` allows the first attempt 5000 ms. After a timeout Volley tries up to two more times, each with a longer timeout grown by the default backoff multiplier, so the total wait can exceed 5000 ms. That is why the javadoc describes `timeoutMs` as the first attempt's limit and not as a total. `post(tag, action, params, 0, 1, response)` throws before anything is sent. Under the present code none of these can be expressed. Every call gets the default, and the caller has no say.

Several things stay as they are, and the lines around the change show it. The shared fields are still built the same way and in the same order, with the digest right after the timestamp. The URL is still `Contents.URL_HTTP + action`. The response is still decoded by the overridden `parseNetworkResponse`. The tag is still set right before the request is added to the queue, so `cancelRequest` still drops it. I place `setRetryPolicy` just above `setTag`. A cancelled request is not retried, because Volley checks cancellation before it delivers or reattempts, which I expect holds for the version in use.

Because `timeoutMs` and `maxRetries` are used only in the outer method body and not inside the anonymous subclass, they do not need to be final. I need a new import for `com.android.volley.DefaultRetryPolicy` next to the other Volley imports.

Several comments need updating. The file's header comment describes `post` as one method, so I extend it to say that the four-argument form keeps Volley's defaults and that the overload sets timeout and retries per request, including zero retries for a POST that must not be sent twice. The class javadoc gains a short line in the same language as the existing one. The original method's javadoc now states that it uses the defaults, and the new overload gets its own javadoc with the meaning and allowed range of both parameters.

A test should pin down several things. A request queued through the four-argument `post` carries a retry policy whose current timeout and retry count equal the `DefaultRetryPolicy` defaults. A request queued with explicit values carries exactly those values. A `maxRetries` of zero means a timeout is reported after one attempt. Non-positive timeouts and negative retry counts throw and leave the queue empty. Capturing the request added to a mocked queue is enough to check the policy.

@@ -4,10 +4,15 @@
  * app key, timestamp, digest of that timestamp, token, origin and version. It then queues a
  * StringRequest tagged with the caller's object, so cancelRequest can drop every pending request
  * with that tag. Results come back through the VolleyResponse callbacks.
+ *
+ * The four-argument post keeps Volley's default timeout and retry count. The overload that also
+ * takes timeoutMs and maxRetries sets both for that one request, for example a longer timeout for
+ * a slow action, or no retry at all for a POST that must not reach the server twice.
  */
 package com.talletia.weidian.http;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,6 +31,7 @@
 
 /**
  * 通过 Volley 请求后台，公共参数与 HttpUtil.getHttp2 相同
+ * 可按请求指定超时时间与重试次数
  */
 public class VolleyHelper {
 
@@ -36,9 +42,28 @@
 	}
 
 	/**
-	 * POST 到 Contents.URL_HTTP + action，tag 用于取消
+	 * POST 到 Contents.URL_HTTP + action，tag 用于取消，超时与重试次数使用 Volley 默认值
 	 */
 	public static void post(Object tag, String action, Map<String, String> params, final VolleyResponse response) {
+		post(tag, action, params, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				response);
+	}
+
+	/**
+	 * POST 到 Contents.URL_HTTP + action，tag 用于取消，并指定超时与重试次数
+	 *
+	 * @param timeoutMs 首次请求的超时毫秒数，必须大于 0；每次重试按 Volley 默认倍数递增
+	 * @param maxRetries 超时后的重试次数，0 表示不重试，不能为负数
+	 */
+	public static void post(Object tag, String action, Map<String, String> params, int timeoutMs, int maxRetries,
+			final VolleyResponse response) {
+		// Checked before anything is built or queued, so a bad value never reaches the network.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		// Working on a copy leaves the caller's map untouched. The shared fields below overwrite
 		// any keys of the same name in params.
 		final Map<String, String> values = new HashMap<String, String>(params);
@@ -94,6 +119,9 @@
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
 			}
 		};
+		// A timed-out attempt is retried up to maxRetries times, each retry with a timeout grown by
+		// Volley's default backoff multiplier. cancelRequest still drops the request between attempts.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setTag(tag);
 		WeiApplication.getInstance().getRequestQueue().add(request);
 	}
